The pending skill grant queue can only be changed one grant at a time, for a player and skill the caller already knows. Nothing lists what is queued across all players. Clearing a player's whole queue, or dropping a skill that no longer exists from every queue, means looping over single removals. Stale grants keep using the 64-per-player and 4096-total slots until each player happens to log in. Maintenance code needs three things: to see the whole queue, to clear it per player or per skill, and to apply any custom cleanup in one step. Saved data should still be marked dirty only when something actually changes.

Right now the saved data is a two-level LinkedHashMap from player UUID to skill id to Grant. Only three operations touch it. add inserts one grant under the per-player, total and duplicate limits. remove deletes one player and skill pair and drops the inner map when it becomes empty. forPlayer returns a copied snapshot of one player's grants. Any reader must already know a UUID, and any removal must already know both the UUID and the skill. No method answers "what is queued at all", and no method removes more than one grant per call.

This matters because the queue holds grants for offline players, possibly for a long time. If a skill is removed from the game, every grant naming it stays in the map. Those grants still count toward the 64-per-player check, which is forPlayer(player).size() >= 64, and toward the 4096 total that add sums over grants.values(). A maintainer cannot find them without already knowing every affected UUID. Even with the UUIDs, purging them takes one remove call per grant, and each call runs setDirty. The delivery loop in the command class has the same shape: it walks forPlayer(player.getUUID()) and calls remove(player.getUUID(), grant.skill()) one grant at a time. That is fine for delivery, where each grant is decided on its own. It is clumsy for a bulk cancel.

I want four operations on this class. all returns a snapshot of every grant. removeAll(UUID) clears one player. removeSkill(ResourceLocation) drops a skill from every queue. removeIf(Predicate<Grant>) is the general form. removeSkill simply delegates to removeIf with a skill equality test, so the iteration and cleanup rules live in one place. removeAll does not need iteration: grants.remove(player) already hands back the whole inner map, and copying its values keeps their insertion order.

One alternative would be to tell callers to loop over all() and call remove for each match. That works, but it marks the data dirty once per grant. It also makes each caller repeat the rule that empty inner maps must vanish, which the map's own comment promises ("a player without grants has no key"). Another alternative is a reverse index from skill to players, which would make removeSkill cheap. That is a second structure to keep in sync inside add, remove and load, all for an operation an administrator runs rarely. A full scan over at most 4096 entries costs very little, so I keep the single map.

removeIf uses explicit iterators over the outer values and the inner values. That lets it remove matched grants with entries.remove() and drop an emptied player with players.remove(), all in one pass, without the concurrent modification a for-each loop would cause. It collects the removed grants in visiting order, so the result is grouped by player in insertion order, the same order save writes them in. The dirty flag is set in a finally block, and only when the removed list is not empty. So a filter that matches nothing leaves the data clean. A filter that throws part-way still persists the removals that already happened instead of leaving the map changed but not dirty.

All returned lists go through List.copyOf, as forPlayer does. Callers get unmodifiable snapshots they can keep, or iterate while removing more. all builds an ArrayList over every inner map and copies it. removeAll returns List.of() for an unknown player and does not call setDirty, which matches how remove returns false without dirtying. None of this changes add, remove, forPlayer, load or save, so the stored "tpa_pending_skill_grants" format and every existing call keep their current behaviour.

Take an example. Player A has gone:skill_0 then gone:skill_1 queued, and player B has gone:skill_0. Today, clearing gone:skill_0 means knowing both UUIDs and calling remove(A, gone:skill_0) and remove(B, gone:skill_0). Each returns true and each marks the data dirty. B's key disappears only because of the isEmpty check in remove. With the new code, removeSkill(gone:skill_0) returns [A/gone:skill_0, B/gone:skill_0] and marks the data dirty once. It leaves A with gone:skill_1 and leaves no key for B. all() afterwards returns just [A/gone:skill_1], and forPlayer(B) returns an empty list exactly as before.

A second example involves the limits. Suppose a player has 63 stale gone:* grants queued plus one real grant. A removeIf whose filter accepts grants in the gone namespace returns 63 grants, and forPlayer for that player then has size 1. The next add for that player passes the size() >= 64 check again, and the 4096 total falls by 63, because both are computed from the live map. removeAll on that same player instead returns all 64 grants in insertion order and removes the key, so a later forPlayer yields the empty default.

Some comments have to change. The header comment describes who adds, removes and reads grants, so it should also mention the bulk listing and clearing paths and their single dirty mark. The field comment says that "remove drops inner maps that become empty". That would become incomplete, so it should name removeAll and removeIf too. The imports gain ArrayList, Iterator and java.util.function.Predicate. All three are standard library.

Tests should pin down several things. removeIf and removeSkill return the removed grants in insertion order across players. A player whose last grant goes away has no entry afterwards, so forPlayer returns an empty list. all reflects removals and keeps the player-then-skill order. isDirty stays false after a removeAll or removeIf that removes nothing, in particular right after load, which clears the flag. After a bulk removal, add accepts grants again up to the 64 and 4096 limits. It is also worth checking that a save after removeSkill no longer writes the purged skill, and that load of that tag gives the same all() list.

@@ -1,16 +1,21 @@
 /*
  * Persists queued skill grants in the overworld's saved data under "tpa_pending_skill_grants",
  * grouped by player UUID and keyed by skill id. ConditionalSkillCommand adds grants for offline
- * targets, removes them on cancel or delivery, and reads them through forPlayer. The limits are
- * one grant per skill per player, 64 per player and 4096 in total. load goes through add, so saved
- * data obeys the same limits.
+ * targets, removes them on cancel or delivery, and reads them through forPlayer. Maintenance code
+ * can list the whole queue through all and clear it per player, per skill or by any predicate,
+ * each in one step that marks the data dirty at most once. The limits are one grant per skill per
+ * player, 64 per player and 4096 in total. load goes through add, so saved data obeys the same
+ * limits.
  */
 package fr.elnezo.tensuraprogression.command;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -26,8 +31,8 @@
     private static final Factory<PendingSkillGrants> FACTORY =
             new Factory<>(PendingSkillGrants::new, PendingSkillGrants::load);
     /**
-     * Both map levels keep insertion order. remove drops inner maps that become empty, so a player
-     * without grants has no key.
+     * Both map levels keep insertion order. remove, removeAll and removeIf drop inner maps that
+     * become empty, so a player without grants has no key.
      */
     private final Map<UUID, Map<ResourceLocation, Grant>> grants = new LinkedHashMap<>();
 
@@ -42,6 +47,15 @@
      */
     public List<Grant> forPlayer(UUID player) {
         return List.copyOf(grants.getOrDefault(player, Map.of()).values());
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of every queued grant, grouped by player in insertion order.
+     */
+    public List<Grant> all() {
+        List<Grant> result = new ArrayList<>();
+        grants.values().forEach(playerGrants -> result.addAll(playerGrants.values()));
+        return List.copyOf(result);
     }
 
     public boolean add(UUID player, ResourceLocation skill, double minimum) {
@@ -62,6 +76,49 @@
         if (playerGrants.isEmpty()) grants.remove(player);
         setDirty();
         return true;
+    }
+
+    /**
+     * Removes every grant queued for the player and returns them in insertion order, or an empty
+     * list when the player has none, in which case the data is not marked dirty.
+     */
+    public List<Grant> removeAll(UUID player) {
+        Map<ResourceLocation, Grant> playerGrants = grants.remove(player);
+        if (playerGrants == null) return List.of();
+        setDirty();
+        return List.copyOf(playerGrants.values());
+    }
+
+    /** Removes the skill from every player's queue and returns the removed grants. */
+    public List<Grant> removeSkill(ResourceLocation skill) {
+        return removeIf(grant -> grant.skill().equals(skill));
+    }
+
+    /**
+     * Removes every grant the filter accepts, across all players, and returns them grouped by player
+     * in insertion order. Players left without grants lose their key. The data is marked dirty once,
+     * and only when something was removed, even if the filter throws part-way.
+     */
+    public List<Grant> removeIf(Predicate<Grant> filter) {
+        List<Grant> removed = new ArrayList<>();
+        try {
+            Iterator<Map<ResourceLocation, Grant>> players = grants.values().iterator();
+            while (players.hasNext()) {
+                Map<ResourceLocation, Grant> playerGrants = players.next();
+                Iterator<Grant> entries = playerGrants.values().iterator();
+                while (entries.hasNext()) {
+                    Grant grant = entries.next();
+                    if (filter.test(grant)) {
+                        removed.add(grant);
+                        entries.remove();
+                    }
+                }
+                if (playerGrants.isEmpty()) players.remove();
+            }
+        } finally {
+            if (!removed.isEmpty()) setDirty();
+        }
+        return List.copyOf(removed);
     }
 
     public static PendingSkillGrants load(CompoundTag tag, HolderLookup.Provider ignoredRegistries) {
